The new item dialog can only really be driven with the mouse. None of the editor buttons has a shortcut. The arrow keys do nothing. Enter does not press the button that has the focus, and nothing on screen tells a keyboard user what to do.

Someone who opens the dialog from the keyboard should be able to do three things:
- pick an editor type directly with Alt plus a letter (T, H, G, I, D, A, and 3 for 3D), and leave with Alt+C.
- step between the editor buttons with the arrow keys, wrapping at the ends.
- press the focused button with Enter.

Each tooltip should name its shortcut. The dialog should show a one-line reminder whenever there is a type to choose.

Today the constructor builds a row of editor buttons from createChoices, plus a Cancel button in the bottom panel. The only keyboard handling is for Escape. An EscapeKeyListener is attached to the dialog, and the Cancel listener is registered on the root pane for Escape with WHEN_IN_FOCUSED_WINDOW. Everything else about choosing an editor assumes a mouse. createButton sets label, icon, tooltip and text position, and attaches an EditorActionListener, but no mnemonic. Nothing binds the arrow keys, so Left and Right on a focused editor button do nothing. Swing binds only Space to a focused button in the common look and feels, so Enter on a focused editor button does not open anything either.

Keyboard use matters here because the dialog is a small modeless window that callers pop up with a bare new NewItemDialog(). A user working in the tree or the client view opens it, and the natural next move is to pick a type and keep typing. Making them reach for the mouse, or Tab through up to seven buttons and then hit Space, is the gap I want to close. The aim is a dialog fully usable from the keyboard with three mechanisms that reinforce each other: direct mnemonics, arrow-key stepping, and Enter on the focused button.

For the direct shortcuts I use AbstractButton.setMnemonic. It registers Alt plus the key on the button for the whole window and underlines the letter in the label. The labels already differ in their first characters: Text, HTML, Graph, Image, Drawing, Animation and 3D. That gives T, H, G, I, D, A and 3, and C for Cancel, with no collisions. I pass the mnemonic explicitly to createButton as a fourth argument rather than deriving it from the first letter of the label. A derived mnemonic would quietly collide the day someone adds a type whose name starts with an already used letter. An explicit KeyEvent.VK_ constant in each createChoices call keeps the choice visible next to the label and icon. KeyEvent is already imported for the Escape binding, so no new import is needed. createButton is private, so changing its signature touches nothing outside the class.

The tooltip currently reads "New " + label + " editor", so Graph gives "New Graph editor". I extend it with the shortcut, built from KeyEvent.getKeyText of the mnemonic. Graph with VK_G then gives "New Graph editor (Alt+G)", and 3D with VK_3 gives "New 3D editor (Alt+3)". This is a visible text change, so the task asks for it explicitly. I also rewrite the javadoc above createButton, because it quotes the old tooltip as its example. I extend the null beanclass remark to say that keyboard triggers do nothing either in that case.

For Enter I write a small helper, bindEnterToClick. It registers Enter with WHEN_FOCUSED on a button and calls doClick. I do not make the first editor the root pane's default button. A default button answers Enter from anywhere in the window, so Enter with the focus on Cancel would create a Text editor instead of cancelling. WHEN_FOCUSED confines Enter to whichever button the user has actually reached. I apply the helper to every editor button inside createButton, and to Cancel in the constructor, so Enter behaves the same on all buttons. doClick fires the normal action event with the button as source and its label as command. EditorActionListener reads both but uses neither to decide anything, so it runs exactly as it does for a mouse click.

One detail of the constructor has to stay intact. The Escape binding passes cancel.getActionListeners()[0] to registerKeyboardAction. Neither setMnemonic nor a registerKeyboardAction on the button adds an ActionListener to it. Index 0 therefore still holds the anonymous Cancel listener, and Escape still cancels. I put the Enter binding for Cancel after that line anyway, so the order reads naturally.

Arrow navigation goes into a method, installNavigation, which runs at the end of createChoices once the panel holds its buttons. For each button at index i it registers Left and Up to move the focus back one, and Right and Down to move it forward one. Each uses WHEN_FOCUSED and reuses the file's registerKeyboardAction style instead of introducing input and action maps. The actual move lives in a small static nested class, FocusMover. It holds the panel, the button's index and a step of plus or minus one. It computes (index + step + count) % count and requests focus on that component. Adding count before the modulo keeps the result non-negative when stepping back from index 0. The count is read when the key is pressed, so it reflects the panel as it is. Listeners exist only when the loop ran, so count is at least one. A single button therefore maps to itself and keeps the focus. I treat Up and Down the same as Left and Right because pack lays the FlowLayout out in one row. If a narrow window ever wraps it, "previous" and "next" still mean something sensible.

As an example, suppose only Text, HTML, Graph and Image are enabled. The panel then holds four buttons, at indices 0 to 3. With the focus on Image, Right gives (3 + 1 + 4) % 4 = 0 and the focus moves to Text. With the focus on Text, Left gives (0 − 1 + 4) % 4 = 3 and it moves to Image. Under the current lines both keys do nothing. With the focus on Graph, Enter today does nothing. Under the new lines it calls doClick, which runs EditorActionListener for GraphEditorBean. Alt+G reaches the same listener without the user first moving the focus to Graph.

I also make the starting focus explicit. Right after setVisible(true) the constructor requests focus on the first editor button, or on Cancel when createChoices produced an empty panel. The focus traversal policy probably lands on the first button anyway. Being explicit guarantees that the arrow keys and Enter work the moment the window appears. It also means the empty case starts on the only usable button. I use requestFocusInWindow. A request made while the new window is not yet the focused window is remembered and granted when it becomes focused, so calling it straight after setVisible is fine for a modeless dialog. The old comment says visibility is set last. That is no longer true, so I reword it to say visibility comes after the layout.

For discoverability I add one line under "Create new item of type:" in the top panel. It is a left-aligned label saying that Alt plus a letter, the arrow keys or Enter pick a type. It goes in the BorderLayout.SOUTH slot of top, which is free today. I show it only when choices has at least one component, because the hint is meaningless when only Cancel exists. That check works because the constructor builds choices before the top panel. The border comment speaks of "the label row"; with two rows it becomes "the label rows". The insets themselves stay 5, 8, 5, 0. pack sizes the window to the taller top panel, and the location stays at 200,200.

The edge cases are few. With no editor enabled, installNavigation loops zero times, no hint appears and Cancel gets the focus. With one editor, the arrows keep the focus in place and Enter or its mnemonic opens it. If displayNewItem throws, the existing catch logs the failure and the dialog stays open, whether the click came from the mouse or the keyboard. Button labels do not change, so code that locates the buttons by their type name, like the UI test that clicks a type inside a showing NewItemDialog, keeps working.

A test should pin down the following. Each enabled editor button carries the expected mnemonic and the "(Alt+X)" tooltip. Pressing Enter on a focused editor button reaches displayNewItem just like a click. Right from the last button and Left from the first both wrap. Enter on a focused Cancel closes the dialog without creating anything, and Escape still cancels. The hint label appears only when at least one type is enabled. When nothing is enabled, the initial focus is on Cancel.

@@ -52,6 +52,7 @@
         // centre.
         JPanel choices = createChoices();
         JButton cancel = new JButton("Cancel");
+        cancel.setMnemonic(KeyEvent.VK_C);
         cancel.addActionListener(new ActionListener() {
 
             @Override
@@ -65,12 +66,20 @@
         // the buttons hold the focus: Escape in any of them cancels too
         getRootPane().registerKeyboardAction(cancel.getActionListeners()[0],
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Enter presses whichever button holds the focus, Cancel included
+        bindEnterToClick(cancel);
 
         JPanel top = new JPanel(new BorderLayout(0, 0));
         JPanel nodeinfo = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         nodeinfo.add(new JLabel("Create new item of type: "));
         top.add(nodeinfo, BorderLayout.NORTH);
-        // The border gives 5 pixels above and below the label row and 8 on the left.
+        if (choices.getComponentCount() > 0) {
+            // A short reminder of the keyboard shortcuts, shown only when there is a type to pick.
+            JPanel keyinfo = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            keyinfo.add(new JLabel("Alt+letter, arrow keys or Enter pick a type"));
+            top.add(keyinfo, BorderLayout.SOUTH);
+        }
+        // The border gives 5 pixels above and below the label rows and 8 on the left.
         top.setBorder(new EmptyBorder(new Insets(5, 8, 5, 0)));
 
         JPanel bottom = new JPanel();
@@ -89,8 +98,18 @@
         // replaced; only the location at 200,200 is kept.
         pack();
 
-        // Visibility is set last, so the window appears with its components already laid out.
+        // Visibility is set after the layout, so the window appears with its components already
+        // laid out.
         setVisible(true);
+
+        // The first editor button takes the focus so the arrow keys and Enter work at once; with no
+        // editor enabled Cancel takes it instead. A request made before the window holds the focus
+        // is kept and granted when it does.
+        if (choices.getComponentCount() > 0) {
+            choices.getComponent(0).requestFocusInWindow();
+        } else {
+            cancel.requestFocusInWindow();
+        }
     }
 
     /**
@@ -105,57 +124,62 @@
         if (ChemSenseProperties.getInstance().showText()) {
             choices.add(createButton("Text",
                     "images/iconsnew/note16.gif",
-                    TextEditorBean.class));
+                    TextEditorBean.class, KeyEvent.VK_T));
         }
 
         if (ChemSenseProperties.getInstance().showHTML()) {
             choices.add(createButton("HTML",
                     "images/iconsnew/html16.gif",
-                    HTMLEditorBean.class));
+                    HTMLEditorBean.class, KeyEvent.VK_H));
         }
 
         if (ChemSenseProperties.getInstance().showGraph()) {
             choices.add(createButton("Graph",
                     "images/iconsnew/graph16.gif",
-                    GraphEditorBean.class));
+                    GraphEditorBean.class, KeyEvent.VK_G));
         }
 
         if (ChemSenseProperties.getInstance().showImage()) {
             choices.add(createButton("Image",
                     "images/iconsnew/image16.gif",
-                    ImageEditorBean.class));
+                    ImageEditorBean.class, KeyEvent.VK_I));
         }
 
         if (ChemSenseProperties.getInstance().showDraw()) {
             choices.add(createButton("Drawing",
                     "images/iconsnew/drawing16.gif",
-                    CanvasEditorBean.class));
+                    CanvasEditorBean.class, KeyEvent.VK_D));
         }
 
         if (ChemSenseProperties.getInstance().showAnimation()) {
             choices.add(createButton("Animation",
                     "images/iconsnew/animation16.gif",
-                    AnimationEditorBean.class));
+                    AnimationEditorBean.class, KeyEvent.VK_A));
         }
 
         if (ChemSenseProperties.getInstance().show3D()) {
             choices.add(createButton("3D",
                     "images/iconsnew/jmol16.gif",
-                    JmolEditorBean.class));
-        }
-
+                    JmolEditorBean.class, KeyEvent.VK_3));
+        }
+
+        installNavigation(choices);
         return choices;
     }
 
     /**
-     * The text is placed under the icon, and the tooltip is built from the label, so "Graph" gives
-     * "New Graph editor". A null beanclass gives a button with no listener that does nothing when
-     * clicked; every call in createChoices passes a class.
-     */
-    private JButton createButton(String label, String iconpath, Class beanclass) {
+     * The text is placed under the icon, and the tooltip is built from the label and the mnemonic,
+     * so "Graph" with VK_G gives "New Graph editor (Alt+G)". The mnemonic lets Alt plus that key
+     * press the button from anywhere in the dialog, and Enter presses it while it has the focus.
+     * A null beanclass gives a button with no listener that does nothing when clicked or
+     * triggered from the keyboard; every call in createChoices passes a class.
+     */
+    private JButton createButton(String label, String iconpath, Class beanclass, int mnemonic) {
         Icon icon = ImageUtils.getIconFromJar(iconpath);
         JButton button = new JButton(label, icon);
-        button.setToolTipText("New " + label + " editor");
+        button.setToolTipText("New " + label + " editor (Alt+" + KeyEvent.getKeyText(mnemonic) + ")");
+        button.setMnemonic(mnemonic);
+        bindEnterToClick(button);
         button.setEnabled(true);
         button.setVerticalTextPosition(AbstractButton.BOTTOM);
         button.setHorizontalTextPosition(AbstractButton.CENTER);
@@ -163,6 +187,67 @@
             button.addActionListener(new EditorActionListener(label, beanclass));
         }
         return button;
+    }
+
+    /**
+     * Makes Enter press the button while it has the focus, the way Space already does. The binding
+     * is WHEN_FOCUSED, so Enter never reaches a button the user has not moved to.
+     */
+    private static void bindEnterToClick(final AbstractButton button) {
+        button.registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Lets the arrow keys move the focus between the editor buttons. Left and Up go to the
+     * previous button, Right and Down to the next, and both ends wrap around, so a single button
+     * simply keeps the focus. An empty panel gets no bindings.
+     */
+    private void installNavigation(JPanel choices) {
+        int count = choices.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            JComponent button = (JComponent) choices.getComponent(i);
+            ActionListener previous = new FocusMover(choices, i, -1);
+            ActionListener next = new FocusMover(choices, i, 1);
+            button.registerKeyboardAction(previous,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_FOCUSED);
+            button.registerKeyboardAction(previous,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+            button.registerKeyboardAction(next,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_FOCUSED);
+            button.registerKeyboardAction(next,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+        }
+    }
+
+    /**
+     * Moves the focus from the button at one index of the choices panel to its neighbour, one step
+     * back or forward, wrapping at both ends.
+     */
+    private static class FocusMover implements ActionListener {
+
+        private final JPanel mChoices;
+        private final int mIndex;
+        private final int mStep;
+
+        FocusMover(JPanel choices, int index, int step) {
+            mChoices = choices;
+            mIndex = index;
+            mStep = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int count = mChoices.getComponentCount();
+            // count is added before the modulo so stepping back from index 0 stays non-negative
+            int target = (mIndex + mStep + count) % count;
+            mChoices.getComponent(target).requestFocusInWindow();
+        }
     }
 
     /**
